An indicator built in code, rather than inflated from XML, has both dot colors left at 0, which is fully transparent, so its dots cannot be seen. The colors also cannot be changed after creation. Code-built indicators should use the default colors, and callers need setIndicatorActiveColor and setIndicatorInactiveColor to recolor the dots at runtime.

The colors of the dots come only from the attribute constructor, which reads them from the styled attributes with the default color resources as fallback. The plain Context constructor only stores mContext and then calls initItemIndicator. So mIndicatorActiveColor and mIndicatorInactiveColor keep their field default of 0, and both drawables are painted with color 0. That is fully transparent. If someone creates the view in code and calls setPageCount(3), three dots are laid out and none of them is visible. Once the drawables exist, nothing can change their paint either. A gallery that wants to match a dark or light theme at runtime has no way to do it.

In the Context constructor I read the same two color resources the attribute constructor falls back to, before initItemIndicator runs. Both paths then start from the same colors. For the runtime change I add two public setters. Each stores the new color and writes it into the paint of the matching drawable. Recreating the drawables would be the wrong approach, because every inactive dot holds a reference to the one shared mInactiveDrawable, and the active dot holds mActiveDrawable. Changing the paint recolors every dot that uses that drawable at once.

The drawables are shared, so a drawable's callback points at only one view. Calling invalidateSelf would probably redraw only the last view that took it as background. Instead, a small helper invalidates each ImageView in mIndicators. In the XML path, the drawables and the list are null until onFinishInflate. The setters therefore only store the color when mActiveDrawable or mInactiveDrawable is null, and initItemIndicator then picks up the stored value. This means a color set in that window is not lost. The existing calls to setPageCount, setCurrentPage and reset behave as before.

Here is an example. I build the view in code, call setPageCount(3) and then setCurrentPage(1). Today all three dots are painted with color 0 and cannot be seen. With the change they show the default inactive and active colors. If I then call setIndicatorActiveColor(0xFFFFFFFF), dot 1 turns white and the other two keep the inactive color. A test should check the paint colors of both drawables after construction in code and after each setter call. It should also check that a setter called before the drawables exist leaves the stored color in place.

@@ -35,6 +35,8 @@
     public HorizontalImageGalleryItemIndicator(Context context) {
         super(context);
         mContext = context;
+        mIndicatorActiveColor = context.getResources().getColor(R.color.default_indicator_active_color);
+        mIndicatorInactiveColor = context.getResources().getColor(R.color.default_indicator_inactive_color);
 
         initItemIndicator();
     }
@@ -128,6 +130,29 @@
         return mIndicatorDiameter;
     }
 
+    public void setIndicatorActiveColor(int color) {
+        mIndicatorActiveColor = color;
+        if (mActiveDrawable != null) {
+            mActiveDrawable.getPaint().setColor(color);
+            invalidateIndicators();
+        }
+    }
+
+    public void setIndicatorInactiveColor(int color) {
+        mIndicatorInactiveColor = color;
+        if (mInactiveDrawable != null) {
+            mInactiveDrawable.getPaint().setColor(color);
+            invalidateIndicators();
+        }
+    }
+
+    private void invalidateIndicators() {
+        // The drawables are shared, so every dot has to be redrawn, not only the drawable's callback.
+        for (ImageView iv : mIndicators) {
+            iv.invalidate();
+        }
+    }
+
     public void reset() {
         mPageCount = 0;
         mCurrentPage = 0;
